The write operations that take a list of items, moving, deleting and sharing, are only ever tested with a list of one file, and renaming is only tested on a file. The batch path is therefore untested: a call that acts on only the first item, or fails on a folder in the list, would still pass. We want cases that hand these calls several items at once, mix a folder in with files, and rename a folder, each checking that everything listed changes and nothing else does. A folder rename must also keep the folder's contents.

Each write test follows the same pattern. It logs on, puts files or folders on the drive with upload or createFolder, builds a Result, and checks that the NetDiskManager call returns 1. It then waits for a code of 200 and confirms the new state by listing folders through find. The pattern is sound, but every list-taking call gets a single FileItem wrapped with new ArrayList<FileItem>(Arrays.asList(find(...))). That is the smallest input that fits the type, and it hides the cases the list exists for.

Take moveFiles with the list [m.txt] and the target dest. Today the test proves that one item leaves / and arrives in /dest. An implementation that only looked at the first element would give exactly the same result. Sharing and deleting are in the same position. Nothing covers a folder as the subject of renameFile or deleteFiles either, though the app surely offers both on folders. A folder rename is also where contents could go missing.

First I want a small way to build these lists from names. Wrapping two or three find calls in Arrays.asList inside a nested constructor call would soon be unreadable. There is also a weakness in the current idiom: if find returns null, the null goes into the list and is passed to the manager. The test then fails somewhere downstream, or even passes for the wrong reason. So I am adding a private helper next to createFolder. It takes a folder and any number of names, looks each one up with find, asserts it is non-null with the name as the message, and returns the ArrayList the calls expect. It declares throws Exception like the other helpers. It checks that the setup is right before the operation runs.

I am not rewriting the existing single-item tests around the helper. They already work, and they stay as the plain single-item case. The new cases go right after the test for the same operation, so each group reads together.

For moving, the new case uploads a.txt, b.txt and c.txt to / and creates /dest. It moves the list [a.txt, b.txt]. Under a correct implementation, a.txt and b.txt are no longer found in / and both are found in /dest. c.txt is left out of the list and must still be in /. With the current tests, a move that handled only a.txt would pass. With the new case, find("/", "b.txt") would still return the item, and assertNull fails.

For deleting, the new case creates a folder named trash, uploads x.txt and y.txt, and deletes the list [x.txt, trash]. Both must be gone from /, and y.txt must remain. This pins down two things: several items go in one call, and a folder can share a list with files. I do not assert what becomes of a deleted folder's contents by listing inside it. That behaviour is not set anywhere I can rely on, so the test only checks what the root listing shows.

For renaming, the case creates /old and uploads in.txt into it. It calls renameFile on the folder item with the new name "new". That mirrors renameFile(find("/", "old.txt"), "new.txt", r) for files, since the call takes the listed item and only the bare new name. Afterwards old must be gone from /, and new must be listed there and be a folder. in.txt must be findable under /new. This assumes upload's first argument is the target folder, which is probably so given how upload("/", ...) is used. If it were otherwise, the find under /new would fail loudly rather than pass silently.

For sharing, the case uploads s1.txt and s2.txt and passes both to createDelivery with the same empty second argument the existing test uses. I do not give that argument a different value, because nothing here says what a non-empty one would mean. The check matches the existing one: code 200, and a value beginning with "https://", with the link as the assertion message. A case checking that two links differ would depend on server details, so I leave it out.

All the new tests start with logon(), as the others do. They run on the wifi network that the @Before method sets up. Most of the file names are distinct from the existing tests (a, b, c, s1, s2, trash, old as a folder), but the delete case reuses x.txt and y.txt from deleteFiles. Reusing "/dest" in the move case is harmless, because every test creates its own and presumably starts from a clean drive, as the existing pair of createFolder("/dest") in moveFiles and "/docs" in createFolderAndRefuseBadName suggest. No existing assertion is loosened or removed, and the helpers and facade calls keep their current shape. Nothing outside this class relies on the private helper.

@@ -38,6 +38,17 @@
         return r.value;
     }
 
+    /** The listed items of folder with the given names, in that order, as the list calls take them. */
+    private ArrayList<FileItem> items(String folder, String... names) throws Exception {
+        ArrayList<FileItem> list = new ArrayList<FileItem>();
+        for (String name : names) {
+            FileItem item = find(folder, name);
+            assertNotNull(name, item);
+            list.add(item);
+        }
+        return list;
+    }
+
     @Test
     public void createFolderAndRefuseBadName() throws Exception {
         logon();
@@ -64,6 +75,20 @@
     }
 
     @Test
+    public void renameFolderKeepsContents() throws Exception {
+        logon();
+        createFolder("/old", 200);
+        upload("/old", localFile("in.txt", 2000));
+        Result<Object> r = new Result<Object>();
+        // A folder is renamed the same way as a file; what it held is then listed under the new name.
+        assertEquals(1, NetDiskManager.renameFile(find("/", "old"), "new", r));
+        assertEquals(200, r.await().code);
+        assertNull(find("/", "old"));
+        assertTrue(find("/", "new").isFolder());
+        assertNotNull(find("/new", "in.txt"));
+    }
+
+    @Test
     public void moveFiles() throws Exception {
         logon();
         createFolder("/dest", 200);
@@ -79,6 +104,22 @@
     }
 
     @Test
+    public void moveSeveralFiles() throws Exception {
+        logon();
+        createFolder("/dest", 200);
+        upload("/", localFile("a.txt", 2000), localFile("b.txt", 2000), localFile("c.txt", 2000));
+        Result<Object> r = new Result<Object>();
+        // One call moves every item in the list; c.txt, left out of it, stays in /.
+        assertEquals(1, NetDiskManager.moveFiles(items("/", "a.txt", "b.txt"), find("/", "dest"), r));
+        assertEquals(200, r.await().code);
+        assertNull(find("/", "a.txt"));
+        assertNull(find("/", "b.txt"));
+        assertNotNull(find("/", "c.txt"));
+        assertNotNull(find("/dest", "a.txt"));
+        assertNotNull(find("/dest", "b.txt"));
+    }
+
+    @Test
     public void deleteFiles() throws Exception {
         logon();
         upload("/", localFile("x.txt", 2000), localFile("y.txt", 2000));
@@ -87,6 +128,20 @@
         assertEquals(1, NetDiskManager.deleteFiles(new ArrayList<FileItem>(Arrays.asList(find("/", "x.txt"))), r));
         assertEquals(200, r.await().code);
         assertNull(find("/", "x.txt"));
+        assertNotNull(find("/", "y.txt"));
+    }
+
+    @Test
+    public void deleteFileAndFolderTogether() throws Exception {
+        logon();
+        createFolder("/trash", 200);
+        upload("/", localFile("x.txt", 2000), localFile("y.txt", 2000));
+        Result<Object> r = new Result<Object>();
+        // Files and folders can go in one list; only what is listed is deleted.
+        assertEquals(1, NetDiskManager.deleteFiles(items("/", "x.txt", "trash"), r));
+        assertEquals(200, r.await().code);
+        assertNull(find("/", "x.txt"));
+        assertNull(find("/", "trash"));
         assertNotNull(find("/", "y.txt"));
     }
 
@@ -101,4 +156,15 @@
         // The link is the assertion message, so a failure shows what came back.
         assertTrue(r.value, r.value.startsWith("https://"));
     }
+
+    @Test
+    public void shareLinkForSeveralFiles() throws Exception {
+        logon();
+        upload("/", localFile("s1.txt", 2000), localFile("s2.txt", 2000));
+        Result<String> r = new Result<String>();
+        // Several items are shared under one link.
+        assertEquals(1, NetDiskManager.createDelivery(items("/", "s1.txt", "s2.txt"), "", r));
+        assertEquals(200, r.await().code);
+        assertTrue(r.value, r.value.startsWith("https://"));
+    }
 }
